The toolbar and list setup in OSInformationListFragment repeats null-safe lookups on almost every line, and it keeps the list adapter as nullable state although setup creates it on the spot. Make this setup easier to read, with the screen looking and behaving exactly as now.

initTitle reaches through the nullable mToobarViewBinding six times, and each access carries its own safe calls. Only one question is really being asked: is there a toolbar binding or not? Spreading that check across every statement suggests that some of them could run while others are skipped. initView has a similar problem. It assigns a fresh OSInformationAdapter to the nullable property mOSInformationAdapter, then needs a safe call to invoke setNewList on the object it has just built.

I will read mToobarViewBinding once at the top of initTitle, return if it is null, and use the non-null local from there on. A null binding leads to the same result as today, because every statement in the method already does nothing in that case. An apply block would also remove the repetition, but it would indent the whole method and put a second receiver around the click listener, where clickControl and _mActivity belong to the fragment. In initView a local adapter is enough, so the property can go. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one.

The click listener needs some care. Today it reads mToobarViewBinding at the moment of the click, whereas with the local it keeps the binding whose icon it was attached to. For the icon on screen these are probably the same object, and the captured one is the right one to hand to clickControl in any case. If clickControl returns true, onBackPressed is called under both forms; if it returns false, nothing happens under either.

The order in initView must stay as it is: layout manager, adapter creation, attaching the adapter, then setNewList. If home_function held "A" and "B", both forms would pass a list of "A" then "B" to the adapter. A test should pin down the title "系统消息", both toolbar icons being visible, and the list passed to the adapter matching the array in order.

@@ -37,7 +37,6 @@
             return fragment
         }
     }
-    private var mOSInformationAdapter: OSInformationAdapter? = null
     private var mViewBinding: FragmentOsInformationBinding? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
 
@@ -82,23 +81,24 @@
     }
 
     private fun initTitle() {
-        mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
-        mToobarViewBinding?.imvToolbarRight?.visibility = View.VISIBLE
-        mToobarViewBinding?.imvToolbarRight?.setImageResource(R.drawable.ic_mine_setting)
-        mToobarViewBinding?.tvToolbarTitle?.text = "系统消息"
-        mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
+        val toolbarBinding = mToobarViewBinding ?: return
+        toolbarBinding.imvToolbarLift.visibility = View.VISIBLE
+        toolbarBinding.imvToolbarRight.visibility = View.VISIBLE
+        toolbarBinding.imvToolbarRight.setImageResource(R.drawable.ic_mine_setting)
+        toolbarBinding.tvToolbarTitle.text = "系统消息"
+        toolbarBinding.imvToolbarLift.setOnClickListener {
             // The back action fires only when clickControl returns true for the left icon.
-            if (clickControl(mToobarViewBinding?.imvToolbarLift)) _mActivity?.onBackPressed()
+            if (clickControl(toolbarBinding.imvToolbarLift)) _mActivity?.onBackPressed()
         }
     }
 
     private fun initView() {
         mViewBinding?.recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // context cannot be null here, because onActivityCreated returns early when it is.
-        mOSInformationAdapter = OSInformationAdapter(context!!)
-        mViewBinding?.recyclerview?.adapter = mOSInformationAdapter
+        val informationAdapter = OSInformationAdapter(context!!)
+        mViewBinding?.recyclerview?.adapter = informationAdapter
         // Each string in home_function becomes one row, kept in the resource's order.
-        mOSInformationAdapter?.setNewList(resources.getStringArray(R.array.home_function).asList())
+        informationAdapter.setNewList(resources.getStringArray(R.array.home_function).asList())
     }
 
 }
